Each screen's visible texts are printed to the console during the launcher run and then lost. Only the PNG is kept under target/screens. To compare the wording of a screen between two runs, or to check one screen's texts later, you have to dig through the Maven test output and work out which lines belong to which screen. Each saved screen should also keep its visible texts in a plain text file next to its image, with the same NN-Name base name, one text per line. Console output should stay as it is today.

Today, launch builds each activity and lets runUntilNextActivity decide the next intent. It then makes the "NN-Name" string, prints "== " plus that name, and calls printTexts on the decor view, then save. printTexts walks the view tree depth first. It returns at any view that is not shown, skipping that view's subtree, and for every TextView with non-empty text it prints two spaces and the text. Only the image reaches disk, as name + ".png" in target/screens. The texts, which are often the quickest way to see what a screen says, exist only in stdout. There they sit among Robolectric's own logging and the "-- service" lines.

The gap is in printTexts itself: it writes straight to System.out and hands nothing back, so launch has nothing it could store. The smallest way to change that is to have printTexts collect what it prints into a list the caller passes in, then write that list to a file beside the PNG. The output goes to name + ".txt", so 01-SplashActivity.png is paired with 01-SplashActivity.txt. The traversal, the isShown cut-off and the empty-text filter stay exactly as they are, so the file and the console agree line for line.

One option would be a second walk over the tree in a separate collecting method. That would duplicate the visibility and emptiness rules, and the two could drift apart. Another would be to redirect System.out around the call. That is fragile and would also catch anything the app prints meanwhile. Passing a List<String> into printTexts keeps one walk and one set of rules. The method is private, so changing its signature touches nothing outside this class. I keep the name, because it still prints.

For writing I use Files.write with the list and UTF-8. It writes each element followed by the line separator and creates or truncates the file. That suits repeated runs into the same target/screens directory. It needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The new saveTexts method throws Exception like save does, so launch's existing throws clause covers it. I call it before save, so a failing bitmap, such as a zero-sized decor view where createBitmap throws, still leaves the texts on disk for that screen.

On edge cases, a screen with no visible texts gets an empty list. Files.write then creates an empty file, so every PNG still has its partner and a missing file means something went wrong. A TextView whose text contains line breaks spans several lines in the file, just as it does on the console after the two-space indent. I convert getText() to a String once and use it for both the print and the list. Concatenating "  " with the CharSequence already called toString, so the console output is unchanged. Non-ASCII texts are safe because the charset is fixed to UTF-8 and not left to the platform default.

For example, take a splash decor view with two shown TextViews reading "Loading" and "v1.0" and one hidden TextView reading "Error". Today the console shows "== 01-SplashActivity", "  Loading", "  v1.0", and only 01-SplashActivity.png is written. After the change the console shows the same three lines. target/screens then also holds 01-SplashActivity.txt with "Loading" and "v1.0" on two lines, and "Error" stays out of both. With -Dscreen=NewsActivity, the second pass writes 02-NewsActivity.txt next to 02-NewsActivity.png the same way.

The class Javadoc says each screen is saved as target/screens/NN-Name.png. It has to name the text file too, or it becomes incomplete. The comment at the top of printTexts about hidden subtrees now also covers what is kept, so I extend it to say so. The loop bound MAX_SCREENS still caps the images, and now caps the text files alongside them.

A test of this would run launch on a screen whose layout is known. It would then check two things: the .txt file exists for every .png, and its lines equal the console's indented lines with the two leading spaces removed. It would also include a hidden view's text to confirm it appears in neither output.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +42,8 @@
 /**
  * Starts the app under Robolectric, its host here, as a device would: from SplashActivity. It lets
  * the app's looper and background work run, opens each activity and runs each service the app
- * starts, in turn, prints each screen's visible texts and saves it as target/screens/NN-Name.png.
+ * starts, in turn, prints each screen's visible texts and saves it as target/screens/NN-Name.png,
+ * with those texts, one per line, in target/screens/NN-Name.txt.
  * With -Dscreen=Name[,Name...] the registered activities named open, one after the other, once the
  * splash has started its next screen. The app talks to the stand-in road-information server, which
  * the launcher starts first.
@@ -90,7 +93,12 @@
             }
             String name = String.format("%02d-%s", shown, activity.getClass().getSimpleName());
             System.out.println("== " + name);
-            printTexts(activity.getWindow().getDecorView());
+            // The texts go to the console and to a file beside the image, so a run's wording can be
+            // checked or compared later without its console output. They are written before the
+            // image, so a failing bitmap still leaves them on disk.
+            List<String> texts = new ArrayList<>();
+            printTexts(activity.getWindow().getDecorView(), texts);
+            saveTexts(texts, new File(dir, name + ".txt"));
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
         }
     }
@@ -139,19 +147,28 @@
         AppTestSupport.runService(intent);
     }
 
-    private static void printTexts(View view) {
-        // A hidden view hides its whole subtree, so nothing below it is printed.
+    private static void printTexts(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, so nothing below it is printed or kept.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    private static void saveTexts(List<String> texts, File file) throws Exception {
+        // Texts are written in the order printed, each followed by a line separator; a text that
+        // holds line breaks spans several lines, as on the console. A screen with no texts still
+        // gets a file, an empty one, so every image has its text file.
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
     }
 
     private static void save(View view, File file) throws Exception {
